Every task in this class repeats the same reply handling inline: the same status switch, the same network-check message, the same cancel toast and the same dialog checks. That is six copies of the status rules, so changing how one status is treated means editing six places and hoping none is missed. The copies also differ in which context supplies the message texts, which is easy to break when copying. The status rules, the messages and the cancel toast should each live in one place in the class. Every task must report exactly what it reports today.

Right now each of the six tasks sends its request in doInBackground and then runs its own switch on data.getResponseCode(). The switches are the same. HTTP_OK, HTTP_CREATED and HTTP_NO_CONTENT fall through to data.getResponse(). HTTP_CLIENT_TIMEOUT becomes an ErrorMessages carrying please_check_network_connection. HTTP_INTERNAL_ERROR becomes an ErrorMessages carrying error_occured_At_server_please_try_again. Everything else hits default and returns null. Each catch block repeats the network-check ErrorMessages, and each onCancelled repeats a Toast.makeText call with the same string before calling the listener's onError.

The problem is this copying. The mapping from status to outcome is one rule, and the class contract at the top states it once, but it is written out six times. If 401 ever needs its own message, or 503 should count like 500, a maintainer has to change six switches the same way, and nothing warns them if one is missed.

The copies also differ in one way that matters. GetEvents, DeleteEvent, CreateEvent and RejectedEvent read their strings from AppRennonor.getAppContext(). PendingApprovalTask and ApprovedEvent read them from the Context they were given. RejectedEvent takes a Context in its constructor but never uses it. Copy-and-paste can easily carry the wrong context into a new task. The shared code should make the choice of context an explicit argument, so it is visible at every call site.

I will write a few small private static helpers at the top of EventsTask. toResult(ResponseData, Context) holds the switch and returns the body, an ErrorMessages, or null. networkError(Context) builds the network-check ErrorMessages; both the 408 branch and every catch block need it. showNetworkToast(Context) shows the short toast that each onCancelled shows. dismissIfShowing(ProgressDialog) does the null-and-isShowing check that CreateEvent runs three times and PendingApprovalTask runs twice. Each task keeps its own fields, listener type, constructor and dispatch. It only calls these helpers where it used to write the logic inline, passing whichever context it already uses.

I considered an abstract base task that owns doInBackground, onPostExecute and onCancelled, with each task supplying only its request and its listener calls. That would remove more code, but it is too large a move here. Two listener types are involved: ResponseListener takes forUserId in both callbacks, while StringListener takes it only in onSuccess. The dialog order also differs. CreateEvent and PendingApprovalTask dismiss before the listener in onPostExecute but after it in onCancelled, and only CreateEvent dismisses from its catch block. A base class would need hooks for each of these differences, and every subclass would change its superclass. That is risky while the Kotlin activity builds CreateEvent directly and hands it to TaskExecutor.execute. Static helpers leave every public class, constructor and superclass exactly as they are, so EventsAgendaActivity, EventsListActivity and CreateEventActivity compile and behave as they do now.

To keep behaviour the same, the call to toResult stays inside each task's try block. Today, if getResources() or getString throws while building an ErrorMessages in the switch, the catch turns it into the network-check message. Because toResult is called inside the same try, that still happens. The context argument is now evaluated before the switch rather than only on the 408 and 500 branches. It is only dereferenced on those branches, so a 2xx reply reads no resources, just as before.

The order of the dialog steps must not change. In CreateEvent's catch, the dialog is still dismissed before the ErrorMessages is built, now through dismissIfShowing(progressDialog). The comment there about later isShowing checks skipping a second dismiss stays true, because the helper keeps that check. In both onPostExecute methods, dismissIfShowing sits where the inline check was: before the listener is called and inside the try, so a throwing listener still cannot leave the dialog on screen. In both onCancelled methods, dismissIfShowing comes after onError, as today, so the comments about the dialog staying visible while onError runs remain accurate.

The toast context also has to match each task. GetEvents, DeleteEvent, CreateEvent and RejectedEvent call showNetworkToast(AppRennonor.getAppContext()). PendingApprovalTask and ApprovedEvent call showNetworkToast(context). Inside the helper, the same context is passed to Toast.makeText and used for getResources(). That matches what each inline call did, since no task used one context for the toast and a different one for its text.

Consider a 404 reply in GetEvents with forUserId 5. Today the default branch returns null, onPostExecute skips the ErrorMessages check, and the listener gets onError(null, 5). With the helper, toResult's default branch returns null and the same onPostExecute produces the same call. GetEvents carried a comment in its default branch explaining this. I move that comment next to the toResult call so it still explains the null result where a reader of GetEvents looks.

Now a 500 reply in ApprovedEvent. Today the switch returns an ErrorMessages built from context with error_occured_At_server_please_try_again, and onPostExecute calls onError with that text. With the helper, toResult(data, context) builds the same ErrorMessages from the same context. ApprovedEvent is one of the tasks whose context argument differs from the app context, so this example also shows the choice of context is kept.

A request that throws in CreateEvent with the dialog shown follows the same path as today. The stack trace is printed, the dialog is dismissed, and an ErrorMessages with please_check_network_connection from the app context is returned. onPostExecute then finds the dialog no longer showing, skips the second dismiss, and calls onError with that message and forUserId.

Nothing outside EventsTask changes. The imports stay as they are: HttpURLConnection, ErrorMessages, Toast, ProgressDialog and Context are all still used, now partly by the helpers. NetworkUtils is still called with the same URLs, payloads and forUserId, so nothing the server sees changes. The class-level contract in the file header still describes the behaviour accurately, so it needs no change. The field comments in CreateEvent about null checks before dismissing also still hold, because the helper does that check.

A test should go through toResult with a ResponseData for each status in the switch: 200, 201 and 204 give the body; 408 and 500 give the expected message texts; 401, 403 and 404 give null. It should check that the texts come from the context passed in. For the tasks, tests on the main looper should confirm the following. GetEvents still reports onError(null, forUserId) for an unlisted status. ApprovedEvent reports the server-error text from its own context on 500. CreateEvent's dialog is gone before the listener runs in onPostExecute, and is still showing during onError when the task is cancelled.

@@ -27,6 +27,52 @@
 
 public class EventsTask {
     /**
+     * Maps the reply of one request to what doInBackground hands to onPostExecute: the body on
+     * 200, 201 or 204, an ErrorMessages on 408 or 500, and null for any other status. The message
+     * texts are read from strings, which each task chooses: the app context or its own context.
+     */
+    private static Object toResult(ResponseData data, Context strings) {
+        switch (data.getResponseCode()) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return data.getResponse();
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return networkError(strings);
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return new ErrorMessages(strings.getResources().getString(
+                        R.string.error_occured_At_server_please_try_again));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The network-check message, used both for a 408 reply and for a request that throws.
+     */
+    private static ErrorMessages networkError(Context strings) {
+        return new ErrorMessages(strings.getResources().getString(R.string.please_check_network_connection));
+    }
+
+    /**
+     * The short network-check toast every task shows from onCancelled.
+     */
+    private static void showNetworkToast(Context strings) {
+        Toast.makeText(strings, strings.getResources().getString(R.string.please_check_network_connection),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses dialog only if a task created one and it is still on screen, so a task without a
+     * dialog, or one whose dialog is already closed, is left alone.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Lists events. It takes no Context, so its strings and its toast come from
      * AppRennonor.getAppContext().
      */
@@ -64,25 +110,12 @@
         protected Object doInBackground(Void... params) {
             try {
                 ResponseData data = NetworkUtils.sendHttpGet("https://portal.example/api/events" + suffix, forUserId);
-                switch (data.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return data.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(
-                                R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(
-                                R.string.error_occured_At_server_please_try_again));
-                    // A status not listed above, such as 401, 403 or 404, becomes null and reaches
-                    // the listener as onError(null, forUserId).
-                    default:
-                        return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(R.string.please_check_network_connection));
+                // A status not listed in toResult, such as 401, 403 or 404, becomes null and
+                // reaches the listener as onError(null, forUserId).
+                return toResult(data, AppRennonor.getAppContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return networkError(AppRennonor.getAppContext());
             }
         }
 
@@ -115,8 +148,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Toast.makeText(AppRennonor.getAppContext(), AppRennonor.getAppContext().getResources().getString(
-                    R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
+            showNetworkToast(AppRennonor.getAppContext());
             eventsListener.onError(null, forUserId);
         }
     }
@@ -148,23 +180,10 @@
             try {
                 // The id goes straight into the path; for example, id 42 targets .../events/42.
                 ResponseData data = NetworkUtils.sendHttpDelete("https://portal.example/api/events/" + id, forUserId);
-                switch (data.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return data.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(
-                                R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(
-                                R.string.error_occured_At_server_please_try_again));
-                    default:
-                        return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(R.string.please_check_network_connection));
+                return toResult(data, AppRennonor.getAppContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return networkError(AppRennonor.getAppContext());
             }
         }
 
@@ -188,8 +207,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Toast.makeText(AppRennonor.getAppContext(), AppRennonor.getAppContext().getResources().getString(
-                    R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
+            showNetworkToast(AppRennonor.getAppContext());
             eventsListener.onError(null, forUserId);
         }
     }
@@ -250,28 +268,13 @@
                 // suffix is appended just as in GetEvents, so an empty suffix posts to the bare
                 // events path.
                 ResponseData data = NetworkUtils.sendHttpPost("https://portal.example/api/events" + suffix, payload, forUserId);
-                switch (data.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return data.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(
-                                R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(
-                                R.string.error_occured_At_server_please_try_again));
-                    default:
-                        return null;
-                }
+                return toResult(data, AppRennonor.getAppContext());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Closes the dialog as soon as the request throws. The later isShowing checks then
                 // skip a second dismiss.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(R.string.please_check_network_connection));
+                dismissIfShowing(progressDialog);
+                return networkError(AppRennonor.getAppContext());
             }
         }
 
@@ -282,9 +285,7 @@
             try {
                 // The dialog is dismissed before the listener call, so it is gone even if that
                 // call throws into the catch below.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissIfShowing(progressDialog);
 
                 if (response instanceof ErrorMessages) {
                     eventsListener.onError(((ErrorMessages) response).getMessage(), forUserId);
@@ -301,14 +302,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Toast.makeText(AppRennonor.getAppContext(), AppRennonor.getAppContext().getResources().getString(
-                    R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
+            showNetworkToast(AppRennonor.getAppContext());
             eventsListener.onError(null, forUserId);
             // The dialog is dismissed after the listener is told, so it stays visible while
             // onError runs.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissIfShowing(progressDialog);
         }
     }
 
@@ -372,23 +370,10 @@
                 ResponseData data = NetworkUtils.sendHttpGet(isNewerThan ?
                         "https://portal.example/api/ChannelMessages/All/newerThan/" + newerThanId :
                         "https://portal.example/api/events/pending/" + selectedDate, forUserId);
-                switch (data.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return data.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(
-                                R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(
-                                R.string.error_occured_At_server_please_try_again));
-                    default:
-                        return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+                return toResult(data, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return networkError(context);
             }
         }
 
@@ -399,9 +384,7 @@
             try {
                 // The dialog is dismissed before the listener runs, so a throwing listener cannot
                 // leave it on screen.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissIfShowing(progressDialog);
 
                 if (response instanceof ErrorMessages) {
                     pendingApprovalListener.onError(((ErrorMessages) response).getMessage());
@@ -420,13 +403,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection),
-                    Toast.LENGTH_SHORT).show();
+            showNetworkToast(context);
             pendingApprovalListener.onError(null);
             // The dialog is dismissed after the listener's onError call.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissIfShowing(progressDialog);
         }
     }
 
@@ -460,23 +440,10 @@
 
                 // The payload is null, so the event id in the path is the only input sent.
                 ResponseData data = NetworkUtils.sendHttpPost("https://portal.example/api/events/approve/" + eventId, null, forUserId);
-                switch (data.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return data.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(
-                                R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(
-                                R.string.error_occured_At_server_please_try_again));
-                    default:
-                        return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+                return toResult(data, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return networkError(context);
             }
         }
 
@@ -502,8 +469,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection),
-                    Toast.LENGTH_SHORT).show();
+            showNetworkToast(context);
             eventsListener.onError(null);
         }
     }
@@ -545,23 +511,10 @@
 
                 // The path carries no id, so the event is named only by the JSON body.
                 ResponseData data = NetworkUtils.sendHttpPost("https://portal.example/api/events/reject/", object.toString(), forUserId);
-                switch (data.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return data.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(
-                                R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(
-                                R.string.error_occured_At_server_please_try_again));
-                    default:
-                        return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ErrorMessages(AppRennonor.getAppContext().getResources().getString(R.string.please_check_network_connection));
+                return toResult(data, AppRennonor.getAppContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return networkError(AppRennonor.getAppContext());
             }
         }
 
@@ -589,8 +542,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Toast.makeText(AppRennonor.getAppContext(), AppRennonor.getAppContext().getResources().getString(
-                    R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
+            showNetworkToast(AppRennonor.getAppContext());
             eventsListener.onError(null);
         }
     }
